When the server sends no max-age, the activity type list counts as fresh for one hour, even if Last-Modified says it changed minutes ago. Recently changed lists should go stale sooner, in proportion to how long they had stood unchanged, and never later than today.

With maxAgeMillis null, getFreshUntilMillis takes 3600000 ms as the lifetime and subtracts the response age. The object also holds lastModified, which hints at how quickly the list is changing, but the lifetime ignores it. A list edited a few minutes before the response therefore gets the same hour as one untouched for a year, and further edits can go unnoticed for that long.

I want the usual HTTP heuristic: a tenth of the time between the modification date and the moment the response was produced, which is nowMillis minus ageMillis. The hour becomes a ceiling, so nothing stays fresh longer than it does now. The calculation belongs here rather than in parseMaxAge, because a null there means only that no lifetime was given, and the date is needed as well. ActivityTypeRepository passes its fetch date to getFreshUntilMillis and saves the result, so it picks up the shorter times with its calls unchanged.

Take a response with no max-age, age 60000, and a Last-Modified date 7260000 ms before nowMillis. Today the result is nowMillis + 3540000. Under the heuristic, the list had stood unchanged for 7200000 ms, the lifetime is 720000, and the result is nowMillis + 660000. With a date a full day before the response, a tenth is 8640000, so the ceiling applies and the hour stands. An explicit max age never reaches the heuristic.

A missing or unparsable date keeps the hour. So does a date later than the response, since that probably means the clocks disagree, and a zero lifetime would make every read refetch. A date equal to the response time does give zero, which is the honest tenth. HeaderValues.normalize probably leaves the date text parsable, but that still has to be checked. Tests should pin the two-hour example, the ceiling, the three fallbacks, and an explicit max age alongside a recent date.

@@ -11,6 +11,8 @@
 import com.ua.zenvenix.activitytype.ActivityType;
 import com.ua.zenvenix.activitytype.ActivityTypeList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public final class CachedResponseInfo {
@@ -18,7 +20,8 @@
     private final String lastModified;
     private final boolean notModified;
     /**
-     * Null when no max-age was given; getFreshUntilMillis then assumes 3600000 ms, one hour.
+     * Null when no max-age was given; getFreshUntilMillis then estimates a lifetime from
+     * Last-Modified, at most 3600000 ms, one hour.
      */
     private final Long maxAgeMillis;
     private final long ageMillis;
@@ -103,9 +106,26 @@
      * age beyond the max age returns nowMillis itself.
      */
     public final long getFreshUntilMillis(long nowMillis) {
-        long maxAge = this.maxAgeMillis == null ? 3600000L : (long)this.maxAgeMillis;
+        long maxAge = this.maxAgeMillis == null ? estimateMaxAge(nowMillis) : (long)this.maxAgeMillis;
         long remaining = maxAge - this.ageMillis;
         long ttlMillis = remaining < 0L ? 0L : remaining;
         return ttlMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + ttlMillis;
     }
+
+    /**
+     * A tenth of the time the list had stood unchanged when the response was produced, at most one
+     * hour. A Last-Modified that is missing, unparsable or later than the response gives one hour.
+     */
+    private long estimateMaxAge(long nowMillis) {
+        if (this.lastModified == null) {
+            return 3600000L;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            long unchangedMillis = nowMillis - this.ageMillis - format.parse(this.lastModified).getTime();
+            return unchangedMillis < 0L ? 3600000L : Math.min(3600000L, unchangedMillis / 10L);
+        } catch (ParseException e) {
+            return 3600000L;
+        }
+    }
 }
